The check-in and check-out summaries in the hotel header each spell out the same rule for placing an optional day tip before the label, and each label is written twice. State the rule and each label once, so the two summaries can't drift apart. Displayed texts must stay the same.

In refreshDates, the start and end summaries are built by two copies of the same if/else. Each asks whether the tip is empty, sets the bare word if it is, and otherwise formats the tip in front of that word. So 入住 and 退房 each occur twice, once alone and once inside a format string, and each tip getter is called in both the check and the formatting. Anyone rewording a label has to touch both branches, and anyone changing how a tip is joined has to touch the other summary too. The comment explaining the rule sits only in the check-in copy.

The only real differences are the tip, the word and the target TextView. I want a small private helper that takes the tip and the word and returns the text, leaving each setText call where it is. I considered one method that fills a whole date, including the formatted day and the catch, but it would need both text views, the day, the tip and the word as parameters. It would also move the error handling, which is more disturbance than this duplication justifies.

With a check-in tip of 今天, the present code formats "%s入住" and shows 今天入住; the helper joins 今天 and 入住 into the same text. With an empty check-out tip, the present code shows 退房, and the helper returns 退房 unchanged. Plain concatenation is enough because the format string only puts the tip in front. The emptiness test remains StringUtils.isEmpty, so what counts as no tip does not shift.

Both calls stay inside their existing try blocks, after the date text is set, so an exception while reading a tip is still swallowed there and leaves the old summary standing. HotelMainFragment calls refreshDates with its selected day and needs no change. A test should pin all four texts: each summary with a tip and without one. I assume the tip getters return String, which still has to be checked against CalendarSelectDay.

@@ -145,23 +145,14 @@
         try {
             Calendar calendarStart = dateConfig.getFirstSelectDay().toCalendar();
             startTime.setText(DateFormatUtils.formatChineseMonthDayPadded(calendarStart.getTimeInMillis()));
-            if (StringUtils.isEmpty(dateConfig.getFirstSelectTips())) {
-                startTimeSummary.setText("入住");
-            } else {
-                // A tip such as 今天 gives 今天入住; no tip gives just 入住.
-                startTimeSummary.setText(String.format("%s入住", dateConfig.getFirstSelectTips()));
-            }
+            startTimeSummary.setText(prefixWithTips(dateConfig.getFirstSelectTips(), "入住"));
         } catch (Exception e) {
 
         }
         try {
             Calendar calendarEnd = dateConfig.getLastSelectDay().toCalendar();
             endTime.setText(DateFormatUtils.formatChineseMonthDayPadded(calendarEnd.getTimeInMillis()));
-            if (StringUtils.isEmpty(dateConfig.getLastSelectTips())) {
-                endTimeSummary.setText("退房");
-            } else {
-                endTimeSummary.setText(String.format("%s退房", dateConfig.getLastSelectTips()));
-            }
+            endTimeSummary.setText(prefixWithTips(dateConfig.getLastSelectTips(), "退房"));
         } catch (Exception e) {
 
         }
@@ -171,6 +162,13 @@
         timeSummary.setText(String.format("共%s晚", dateConfig.getRangeSelectDay()));
     }
 
+
+    /**
+     * A tip such as 今天 gives 今天入住; no tip gives just 入住.
+     */
+    private static String prefixWithTips(String tips, String action) {
+        return StringUtils.isEmpty(tips) ? action : tips + action;
+    }
 
     @Override
     public void onClick(View v) {
